The transform run servlet repeats itself in two ways, which makes it harder to change safely. Every time the run page is shown, the code spells out the same long list of menu, sub-menu and filter arguments. That happens after an upload, after an ordinary request, and when a new tab is opened. The download handling also has two near-identical branches for step input and step output files, differing only in which kind of data file they look up. Please cut this repetition without changing which files are served, which page is shown, or how errors are handled.

The servlet shows transformRun.jsp from three places. One is the multipart branch of doGet, after uploadDataFile returns. The second is the end of the ordinary request path in doGet. The third is newTab, which the versions servlet calls for a chosen batch and run version. All three call tab.jumpToContentPage with CONTENT_JSP, TransformListServlet.MAIN_MENU, TransformListServlet.subMenuList(), TransformListServlet.SUB_MENU_TRANSFORMS and SHOW_FILTER. The only thing that changes is the final boolean: newTab passes true and the two doGet sites pass false. If the page ever moves under a different sub-menu, or the filter setting changes, a maintainer has to find all three lines and edit them alike. Missing one would show the same page with different menus depending on how the user got there.

I want one private static method that takes the request, the response, the tab and that boolean, and makes the single jumpToContentPage call. It has to be static because newTab is static, and the doGet paths can call a static method just as easily. It declares ServletException and IOException. That matches newTab, which calls jumpToContentPage directly and declares exactly those two. Each call site keeps its own tab and its own boolean, so the two doGet sites still pass false and newTab still passes true.

I thought about moving the shared arguments into fields or constants instead. That would still leave the long call repeated three times. A method states the intent, which is to show the run page in this tab, and it leaves one place to change.

The second repetition is in the download branch. The "input" and "output" cases both parse stepNoStr into stepNo and call run.findStepDataFile(stepNo, ..., fileNo). The only difference is the second argument: "restart" for input and "output" for output. I can merge them into one branch guarded by type.equals("input") || type.equals("output"), pick the data kind with a conditional, and make a single call. A short comment will note that step input files are looked up as restart files, since that mapping is the one non-obvious fact the old branches held.

I also considered sharing filename resolution between download and upload. The upload side uses run.stepDataFile with "retry" rather than findStepDataFile with "restart", so the two are not the same operation. Merging them would change which files are read or written, so I leave the upload path alone. The "batchInput" and "batchOutput" download branches already differ in the method they call, and they stay as they are.

Edge cases in the merged branch: stepNo is still parsed only for the two step types, so a batch download with no stepNo parameter does not hit a NumberFormatException it did not hit before. A missing or non-numeric stepNo for a step download still throws inside the same try, and the catch still lets the request fall through to redisplay the page. An unknown type such as "foo" matches no branch, so filename stays null. The FileInputStream constructor then fails inside the try and the page is redisplayed, just as now. Computing the data kind before parsing stepNo has no side effects, so the order does not matter.

Two examples. With download=output, stepNo=2 and fileNo=1, the current code reaches the "output" branch and calls findStepDataFile(2, "output", 1). The merged branch picks "output" and makes the same call. With download=input, stepNo=3 and fileNo=0, the current code calls findStepDataFile(3, "restart", 0), and the merged branch maps "input" to "restart" and does the same. In both cases the content type, the Content-Disposition header built from the filename parameter, and the streamed bytes stay as they are.

A test should pin down that each of the four download types still resolves to the same run method and arguments, with particular attention to input mapping to "restart". It should also check that a malformed stepNo still leads to a redisplay rather than an error page. For page display, the test should check that a multipart upload and an ordinary request both render transformRun.jsp with the transforms sub-menu and false as the final flag, and that newTab still renders it with true.

@@ -61,7 +61,7 @@
             FsaTab tab = uploadDataFile(req, res);
             
             // Display the page
-            tab.jumpToContentPage(req, res, CONTENT_JSP, TransformListServlet.MAIN_MENU, TransformListServlet.subMenuList(), TransformListServlet.SUB_MENU_TRANSFORMS, SHOW_FILTER, false);
+            showRunPage(req, res, tab, false);
             
             // All done
             return;
@@ -103,15 +103,12 @@
                     } else if (type.equals("batchOutput"))
                     {
                         filename = run.outputFilename(fileNo);
-                    } else if (type.equals("input"))
+                    } else if (type.equals("input") || type.equals("output"))
                     {
+                        // Step input files are kept as restart files
+                        String dataType = type.equals("input") ? "restart" : "output";
                         stepNo = Integer.parseInt(stepNoStr);
-                        filename = run.findStepDataFile(stepNo, "restart", fileNo);
-                    }
-                    else if (type.equals("output"))
-                    {
-                        stepNo = Integer.parseInt(stepNoStr);
-                        filename = run.findStepDataFile(stepNo, "output", fileNo);
+                        filename = run.findStepDataFile(stepNo, dataType, fileNo);
                     }
                     
                     // Setup the servlet to retrieve the file
@@ -165,7 +162,7 @@
 
             
     		// In all other cases, just display the next page.
-            tab.jumpToContentPage(req, res, CONTENT_JSP, TransformListServlet.MAIN_MENU, TransformListServlet.subMenuList(), TransformListServlet.SUB_MENU_TRANSFORMS, SHOW_FILTER, false);
+            showRunPage(req, res, tab, false);
         
         } catch(Throwable t) {
             
@@ -318,7 +315,7 @@
         if (FsaTab.checkSignedin(req, res, tab.getId())) return;
         tab.setValue(VARIABLE_BATCH_NAME, batchName);
         tab.setValue(VARIABLE_VERSION, version);
-        tab.jumpToContentPage(req, res, CONTENT_JSP, TransformListServlet.MAIN_MENU, TransformListServlet.subMenuList(), TransformListServlet.SUB_MENU_TRANSFORMS, SHOW_FILTER, true);
+        showRunPage(req, res, tab, true);
     }
 
     private static String getLabel(String transform, String version)
@@ -326,6 +323,22 @@
         String label = "Data ";
         label += "[" + transform + "-" + version + "]";
         return label;
+    }
+
+    /**
+     * Display the transform run page in the given tab, under the
+     * transforms menu.
+     *
+     * @param req
+     * @param res
+     * @param tab
+     * @param firstDisplay true if the tab is being displayed for the first time
+     * @throws ServletException
+     * @throws IOException
+     */
+    private static void showRunPage(HttpServletRequest req, HttpServletResponse res, FsaTab tab, boolean firstDisplay) throws ServletException, IOException
+    {
+        tab.jumpToContentPage(req, res, CONTENT_JSP, TransformListServlet.MAIN_MENU, TransformListServlet.subMenuList(), TransformListServlet.SUB_MENU_TRANSFORMS, SHOW_FILTER, firstDisplay);
     }
     
 	/**
